Deleting a contact from the main contacts list only tells the main contacts screen, and only through its static instance when that screen is ready. Any other caller that opens the delete dialog gets no word of the outcome. It cannot tell whether the user confirmed the deletion or backed out, so it cannot refresh its own view or clean up after itself. Callers should be able to optionally learn, for the contact concerned, whether it was deleted or the confirmation was declined or dismissed. Existing callers that pass nothing must behave exactly as today.

Today the constructor looks up the contact at the given position through VOPMainContactsManager and stores it in the static mainContactsInfo. It then shows a one-entry list dialog, and picking that entry calls showDeleteContactDialog. When Yes is pressed in the confirmation, the contact is removed from the main list, from the chat message container and from the chat contacts manager, and its message counter is reset. The main list adapter is refreshed only when VOPMainContactsList.isReady() holds, and finally VOPIMCommunicationHandler is asked to delete the contact. No does nothing at all.

The gap is that the outcome goes nowhere except to that one hard-wired screen. The mainContactsAdapter argument is passed down into showDeleteContactDialog but never used. The refresh goes through VOPMainContactsList.getInstance() instead. A caller that wants to react to the deletion has no hook for it, and neither does one that wants to know the user changed their mind, for instance to restore a selection or close a pending state. Backing out of the confirmation with the back key or a touch outside is just as silent as pressing No.

I want an optional callback, owned by each dialog instance, with two outcomes. The first is that the contact was deleted. The second is that the deletion was declined. Each outcome carries the contact's user id, because that is the key every manager call on the Yes path already uses. I define it as a small nested interface so that it lives with the dialog that fires it. A caller can then implement it without pulling in anything new.

There are other routes the code might suggest. One is to finally use the mainContactsAdapter parameter, but that only serves the main list again and does not cover the declined case. Another is to have callers poll VOPMainContactsManager after the dialog closes, but nothing signals when that happens. A listener stored in a final instance field keeps the change local to the dialog. It also leaves the existing static refresh path alone.

The one existing caller constructs the dialog with an activity, a position and the adapter. That three-argument constructor must keep working unchanged. So it delegates to a new four-argument constructor with a null listener, and the null simply means nobody is told. The static field mainContactsInfo keeps its name and role, since other code may read it.

On the Yes path the listener is told last, after deleteContact has been called. By then every local record is gone and the server request has been made, so the callback sees the same state the main list does. For declining, I notify from the No button and also from an OnCancelListener on the confirmation builder. Pressing a button dismisses the dialog without cancelling it, so No does not fire both paths. Back or an outside touch cancels without hitting a button, so each way out produces exactly one declined notification. I put the null check and the id lookup for the declined case in one private helper, so the two paths cannot drift apart. The first list dialog is left as it is. Dismissing it is not a deletion decision, and the task concerns the confirmation step.

One edge case carries over from the existing design. The declined notification reads the id from the static mainContactsInfo at the moment the user declines. If a second constructor call has replaced it in between, the id reported is the newer contact's. The Yes path has the same property, because it also reads the static field when the button is pressed. So the listener reports exactly the contact the dialog acts on, and I mention this in the class comment rather than change how the contact is held.

Take an example. The contact at position 2 has user id "buddy7", and a caller passes a listener. Today, pressing Yes removes "buddy7" locally, refreshes the main list if it is ready and asks the IM handler to delete it, and nothing else happens. Pressing No or Back does nothing. With the change, Yes does all of that and then calls onContactDeleted("buddy7"). No calls onDeleteCancelled("buddy7"), and Back calls it once as well. With the three-argument constructor, all three cases behave exactly as they do now.

A test should check several things. The three-argument constructor never touches a listener. Yes calls onContactDeleted exactly once, with the user id, after the IM handler delete. No and a cancel each call onDeleteCancelled exactly once. Neither declined path removes anything from the managers. The header comment should also describe the optional listener, so that its summary of the class stays true.

@@ -5,7 +5,9 @@
  * main list, its chat records and the chat contact list. It then refreshes the main list adapter
  * when that screen is ready and asks the IM handler to delete the contact. The contact is kept in
  * the static mainContactsInfo, so the confirmation acts on whatever the most recent constructor
- * call stored.
+ * call stored. A caller may pass an OnDeleteContactListener to be told, with that contact's user
+ * id, when the deletion is confirmed or when the confirmation is declined with No, Back or an
+ * outside touch; without one nobody is told.
  */
 package com.zaldatia.im.ui;
 
@@ -23,8 +25,26 @@
 public class VOPDeleteContactDialog {
 	
 	public static VOPMainContactsInfo mainContactsInfo;
+	
+	/**
+	 * Told the outcome of the confirmation step, so a caller other than the main contacts
+	 * screen can react to it.
+	 */
+	public interface OnDeleteContactListener {
+		// Called after the local records are gone and the IM handler was asked to delete the contact.
+		void onContactDeleted(String userJabberId);
+		// Called when the confirmation is declined or dismissed without deleting anything.
+		void onDeleteCancelled(String userJabberId);
+	}
+	
+	private final OnDeleteContactListener deleteContactListener;
 		
 	public VOPDeleteContactDialog(final Activity _activity,final int position, final VOPMainContactsList.VOPMainContactsAdapter mainContactsAdapter){
+		this(_activity, position, mainContactsAdapter, null);
+	}
+	
+	public VOPDeleteContactDialog(final Activity _activity,final int position, final VOPMainContactsList.VOPMainContactsAdapter mainContactsAdapter, final OnDeleteContactListener listener){
+		deleteContactListener = listener;
 		mainContactsInfo = VOPMainContactsManager.getMainContactsManager().getContactsFromMainList(position);
 		VOPDeleteContactAdapter adapter = new 	VOPDeleteContactAdapter(_activity);
 		new AlertDialog.Builder(_activity)
@@ -68,13 +88,31 @@
 				// The IM handler is asked to delete the contact only after every local record of
 				// it is gone.
 				VOPIMCommunicationHandler.getInstance().deleteContact(userJabberId);
+				
+				// The caller, if it gave a listener, hears of the deletion last.
+				if(deleteContactListener != null){
+					deleteContactListener.onContactDeleted(userJabberId);
+				}
 			}
 		})
 		.setNegativeButton(activity.getString(R.string.no),new DialogInterface.OnClickListener() {
-			// No just dismisses the dialog and changes nothing.
+			// No changes nothing; a listener is only told the deletion was declined.
 			public void onClick(DialogInterface dialog,int whichButton) {
+				notifyDeleteCancelled();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Back or an outside touch declines the deletion just as No does.
+			public void onCancel(DialogInterface dialog) {
+				notifyDeleteCancelled();
 			}
 		})
 		.show();
 	}
+	
+	private void notifyDeleteCancelled(){
+		if(deleteContactListener != null){
+			deleteContactListener.onDeleteCancelled(mainContactsInfo.getUserid());
+		}
+	}
 }
